The ad screen always stays up for a fixed three seconds before moving on to the main screen. Whoever launches it cannot give a longer or shorter display time for a particular ad. The launching intent should be able to set this time, and the screen should keep three seconds when no usable value is given.

Today onCreate posts the runnable that jumps to MainActivity with a hard-coded delay of 3000 milliseconds. The screen is already driven entirely by intent extras: url picks the image, openWay picks the target, and type is forwarded. The display time is the one part of the ad's behaviour that the launcher cannot set. A campaign that needs five seconds to be read, or a brief one-second flash, needs a new build today.

The most direct fix follows the existing pattern. I will read an optional int extra named showTime from getIntent(), the same way openWay is read with getIntExtra, and pass it to postDelayed in place of the literal. I considered a field or a constant. A local is enough, though, because the value is used once, right where the runnable is posted. It does not need to be captured by the anonymous class. Callers that send no such extra keep today's behaviour, because the default is 3000.

The risky inputs are zero and negative values. postDelayed with a non-positive delay runs the runnable almost at once. The ad would then flash by, or the jump could fire before a click is possible. I treat any value at or below zero as "not given" and fall back to 3000. For example, an intent with no showTime waits 3000 ms, both now and after the change. An intent with showTime 5000 waits 3000 ms today and 5000 ms afterwards. showTime 0 or -1 stays at 3000 ms. The autoJump check and the ActivityCollector registration inside the runnable stay as they are, and onDestroy still cancels the pending callback whatever the delay is. Two comments state the three-second wait and the list of extras, so both must be reworded. These are the inline comment above postDelayed and the class header. A test should launch with showTime absent, positive and non-positive, and check when MainActivity starts.

@@ -1,8 +1,10 @@
 /*
- * Splash-style screen that shows an advertisement image from the launching intent and, three
- * seconds later, moves on to MainActivity unless the user has clicked through to the ad's target.
- * Three intent extras drive it: url picks the image, openWay selects which detail screen
- * openAdTarget opens, and type is forwarded to that screen. The autoJump flag is shared between
+ * Splash-style screen that shows an advertisement image from the launching intent and, after a
+ * display time (three seconds by default), moves on to MainActivity unless the user has clicked
+ * through to the ad's target. Three intent extras drive it: url picks the image, openWay selects
+ * which detail screen openAdTarget opens, and type is forwarded to that screen. An optional int
+ * extra, showTime, sets the display time in milliseconds; a missing or non-positive value keeps
+ * the three-second default. The autoJump flag is shared between
  * the click path and the delayed runnable.
  */
 package com.garnetro.bt.tab.login;
@@ -55,7 +57,13 @@
 				CommonUtils.GlideNormal(this, imageUrl, advertisment);
 			}
 			
-			// after 3 seconds go on to the main screen unless the ad was clicked
+			// how long the ad stays up, in milliseconds; missing or non-positive means 3 seconds
+			int showTime = getIntent().getIntExtra("showTime", 3000);
+			if (showTime <= 0) {
+				showTime = 3000;
+			}
+			
+			// after showTime go on to the main screen unless the ad was clicked
 			handler.postDelayed(new Runnable(){
 				@Override
 				public void run() {
@@ -67,7 +75,7 @@
 					ActivityCollector.addActivity(ShowAdVertismentActivity.this);
 				}
 				
-			}, 3000);
+			}, showTime);
 			
 		}
 
